Opening a voice record that has no file yet always brings up the recorder, even while a different record is still being recorded or is paused. There is only one recorder for all records, so the user is offered controls that would collide with the recording already running.

In that situation the recorder should stay hidden, and the user should get a short on-screen message that another recording is in progress. Once that recording has ended, the recorder should appear by itself, without reopening the record. Opening the record being recorded, or one that already has a file, should work as it does today.

`initRecorderView` decides between recorder and player with one condition. It shows the recorder when `fileName` is null or empty, or when the recorder is in `RECORDING` or `PAUSE` and `isSameRecorder` says it belongs to `mRecord`. Everything else gets the player. The running recording is therefore only considered when it is this record's own. If it belongs to another record, the empty file name alone satisfies the condition and the recorder comes up.

That is a gap because `RecordManager.instance` is a single shared object. Suppose record A is being recorded and the user opens record B, whose `fileName` is empty. The left side of the `||` is already true, so `isSameRecorder` is not even asked, and `showRecorderView` runs for B. The user then has recorder controls for B while the same recorder is busy with A. Whether the recorder fragment defends itself against that has to be checked, but the decision about what to show is made here, and here the information is at hand.

I want three outcomes instead of two. If `fileName` is empty and the recorder is busy with another record, B waits. If `fileName` is empty and no other record is in the recorder, or this record is the one being recorded, the recorder is shown as now. Otherwise the player is shown as now. A `when` with the waiting case first expresses this, and two small predicates, one for this record and one for another record, share the `RECORDING` or `PAUSE` test so that the two cannot drift apart.

Tracing some inputs makes the difference clear. With B's `fileName` empty, the state `RECORDING` and `isSameRecorder` false, the present condition is true and B gets the recorder; with the new branches B gets the message and a hidden `recorderGroup`. With `fileName` set to something like "b.m4a" and the same foreign recording, the present condition is false and the player appears. It still does, because the waiting branch also requires an empty name and the second branch requires this record to be in the recorder.

A paused recording has to count as busy. A user who pauses A and opens B still has an unfinished recording in the shared recorder, and the present code already treats `PAUSE` like `RECORDING` when it looks for the record's own recording. I keep exactly those two states. If the recorder has a later phase in which it is still finishing its file, it is not treated as busy today either, and I do not widen the definition here.

Hiding the recorder without a word would look like a fault, so the wait starts with a `Toast`. A dialog would be heavier than the situation deserves, since nothing has to be decided. The text is a constant beside the polling interval; it probably belongs in the string resources eventually, but a constant keeps this self-contained.

To bring the recorder back I need to notice the end of the other recording. A state listener on the recorder would be more immediate, but one may already be registered by the recorder screen or the notification, and I do not want to risk displacing it. Reading `state` once per second is cheap, and a delay of up to a second before the recorder appears is acceptable. The loop rechecks the full predicate, so if a third record starts recording between two checks, B simply goes on waiting.

The lifecycle matters for that wait. `showRecorderDestination` sets a navigation graph, which leads to fragment transactions, and those must not happen after the activity has saved its state. I therefore use `launchWhenStarted` on `lifecycleScope` rather than a plain `launch`: while the activity is stopped the coroutine is suspended, and when the activity is destroyed it is cancelled. If the other recording ends while B is in the background, the recorder appears when the user returns to B.

When the wait ends I call `initRecorderView` again instead of `showRecorderView`. The record may have changed in the meantime, and going through the same decision gives a record with a file its player and leaves a record that is not a voice record alone. Setting the click listener of `audioConvertResultButton` a second time is harmless for a record that has no recording to convert yet. If `initRecorderView` is called twice during the wait, there are two waiting coroutines. The first one to finish makes `recorderGroup` visible, and the second sees that and does nothing, so the navigation graph is not rebuilt under the user. Because the visibility now carries that meaning, I note it on `showRecorderDestination`.

One assumption needs checking. `isSameRecorder` is now also asked for records with an empty `fileName` while the recorder is busy, which the short circuit avoids today. It must return true for a record that is itself being recorded before its file name is set, and false for a fresh record that has never been saved. Otherwise a record could be kept waiting for its own recording.

Tests should pin down the decision for an empty name with an idle recorder, with the record's own recording and with a foreign one in both `RECORDING` and `PAUSE`, plus a record with a file during a foreign recording. A further case should move the foreign recording to an ended state and expect the recorder to appear once, even after two calls to `initRecorderView`. Stopping the activity during the wait and starting it again after the recording has ended is worth covering too.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.preference.PreferenceManager
@@ -10,27 +11,38 @@
 import ej.xnote.ui.easynote.home.recorder.RecordManager
 import ej.xnote.weight.AudioConvertTextDialogFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * RecordActivity's recorder group: the recorder (RecorderOtherFragment) for a voice record without
  * its file yet, at the settings the recorder settings dialog stored, and the player
  * (RecorderPlayerFragment) once it has one. The fragments get the activity's own record, so what
- * they write into it is what the activity saves.
+ * they write into it is what the activity saves. All records share one recorder, so a record
+ * without its file waits for it while another record is being recorded.
  */
-/** A voice record (noteType holding a 2) shows the recorder while it has no file or is being recorded (as its notification opens it), else the player. */
+
+/** How often a waiting record looks whether the recorder is free again. */
+private const val RECORDER_BUSY_CHECK_MILLIS = 1000L
+
+private const val RECORDER_BUSY_TEXT = "Another recording is in progress"
+
+/**
+ * A voice record (noteType holding a 2) shows the recorder while it has no file or is being
+ * recorded (as its notification opens it), else the player. Without a file it shows neither as
+ * long as the recorder is busy with another record.
+ */
 fun RecordActivity.initRecorderView() {
     if (!mRecord!!.noteType.toString().contains("2")) return
     binding.audioConvertResultButton.setOnClickListener {
         it.isClickable = false
         lifecycleScope.launch(Dispatchers.IO) { queryAudioConvertResult() }
     }
-    val recorder = RecordManager.instance
-    val recording = recorder.state == RecordHelper.RecordState.RECORDING || recorder.state == RecordHelper.RecordState.PAUSE
-    if (mRecord!!.fileName.isNullOrEmpty() || (recording && recorder.isSameRecorder(mRecord!!))) {
-        showRecorderView()
-    } else {
-        showRecorderPlayerView()
+    val withoutFile = mRecord!!.fileName.isNullOrEmpty()
+    when {
+        withoutFile && isOtherRecordInRecorder() -> waitForRecorder()
+        withoutFile || isThisRecordInRecorder() -> showRecorderView()
+        else -> showRecorderPlayerView()
     }
 }
 
@@ -48,12 +60,43 @@
     showRecorderDestination(R.id.fragment_recorder_player, recorderArguments())
 }
 
+/** Makes the recorder group visible, by which a record still waiting for the recorder knows that it is served. */
 private fun RecordActivity.showRecorderDestination(destination: Int, args: Bundle) {
     val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
     val graph = navController.navInflater.inflate(R.navigation.recorder_navigation)
     graph.startDestination = destination
     navController.setGraph(graph, args)
     binding.recorderGroup.visibility = View.VISIBLE
+}
+
+/** Whether the recorder is recording or paused, for whichever record. */
+private fun isRecorderBusy(): Boolean {
+    val state = RecordManager.instance.state
+    return state == RecordHelper.RecordState.RECORDING || state == RecordHelper.RecordState.PAUSE
+}
+
+private fun RecordActivity.isThisRecordInRecorder() =
+    isRecorderBusy() && RecordManager.instance.isSameRecorder(mRecord!!)
+
+private fun RecordActivity.isOtherRecordInRecorder() =
+    isRecorderBusy() && !RecordManager.instance.isSameRecorder(mRecord!!)
+
+/**
+ * Hides the recorder group and tells the user why, then decides anew what to show once the other
+ * recording has ended. It only goes on while the activity is started, as the navigation graph
+ * cannot be set after the activity's state is saved.
+ */
+private fun RecordActivity.waitForRecorder() {
+    binding.recorderGroup.visibility = View.GONE
+    Toast.makeText(this, RECORDER_BUSY_TEXT, Toast.LENGTH_LONG).show()
+    lifecycleScope.launchWhenStarted {
+        while (isOtherRecordInRecorder()) {
+            delay(RECORDER_BUSY_CHECK_MILLIS)
+        }
+        if (binding.recorderGroup.visibility != View.VISIBLE) {
+            initRecorderView()
+        }
+    }
 }
 
 /** The recording's length as the recorder last showed it, saved with the record. */
